The home screen test that checks lifecycle reloads cannot catch the failure it is meant to catch. After a bare pause and resume it reads the grid straight away, without letting the main looper run, so a reload that resume posts would still be pending and the check would pass anyway. It also compares holders with list equality instead of identity. The test should run the looper after each lifecycle step and compare holder identity. It should also cover favourites that end up as they were while paused, and a favourite removed while paused.

The header of this class promises that the main looper is idled after each step so that adapters and pager callbacks have run. Most steps keep that promise through showTab, swipe and the idle in launch. The lifecycle test does not. In comingBackReloadsGridsOnlyWhenFavouriteCountChanged the first half stores kept = cells(), calls controller.pause().resume() and then compares with assertEquals(kept, cells()), with no idle in between. The second half does idle after controller.resume(), so the two halves of the same test treat the looper differently.

That gap makes the first half's check weak. If the activity reloads its grids from onResume, the reload most likely posts adapter work, such as an adapter swap, a data-set notification or a pager rebuild, onto the main looper. Read before the looper runs, the RecyclerView on the current page still holds its old holders. Take the wallpaper grid with its four cells. Today kept holds four holders. If resume wrongly reloaded, cells() right after resume would still return those same four, because the reload has not run yet, and the assertion would pass. The test says "only when favourite count changed", but its negative half cannot fail in exactly the case it exists to catch.

The comparison is also weaker than its comment. The comment says "the very same holder objects", but assertEquals on two lists calls equals on each element pair. If ItemHolder or a subclass ever defined equals by bound content, a rebuilt grid with fresh holders bound to the same four assets would compare equal. The check should use identity, which is what the comment describes.

The fix has two parts. First, lifecycle transitions should idle just as tab taps and swipes do. I give the class small pause() and resume() helpers that call the controller and then idle(). The controller stays the one kept from launch, so pause and resume still act on the same activity. I prefer two helpers over one helper that takes the work to run while paused, because the tests need to do different things between the two calls. Two plain calls also read in the same order as the lifecycle itself and match how the test already writes controller.pause(), favorite, controller.resume().

Second, a helper that asserts sameness by identity: it takes the kept list, reads cells() again, checks the sizes match and then calls assertSame at each index. This only makes the check stricter. Identical references are always equal, so anything that passes today for the right reason still passes, and a rebuilt grid now fails. assertSame comes from org.junit.Assert, which the file already imports statically for its other asserts, so it needs one more static import.

An empty kept list would make the identity check pass trivially. The first check runs on the wallpaper tab, which shows four cells per homeShowsTabsOverOneCellPerImage, and I assert that size of 4 right where kept is taken so the test cannot quietly degrade. With these helpers, a faulty reload on a plain pause and resume runs during resume's idle. cells() then returns new holders, and assertSame fails at index 0 rather than passing.

A caveat: a RecyclerView can hand old holder objects back after notifyDataSetChanged, so identity alone cannot prove that no reload happened under every possible adapter implementation. It does catch an adapter swap or a pager rebuild, and it never lets through a grid made of new holders. It is the strongest check the helpers in this class allow without reaching into the adapter.

The second half of the existing test keeps its meaning. Zebra is favourited while paused, and after resume the favourite grid shows image/zebra, and the wallpaper grid's hearts read OFF, OFF, OFF, ON. I route its pause and resume through the new helpers too. The extra idle after pause is harmless, and the explicit idle after resume now lives inside resume(). While on the favourite tab with zebra loaded, I also add a plain pause and resume and check that the favourite grid's holders are identical. Today only the wallpaper grid is tested for staying put. Only after that does the test return to tab 0 for the hearts.

The test name pins behaviour on the favourite count, and two cases are missing. The first is favourites that change while paused but end up as they were. Toggling tiger twice while paused leaves the count at zero before and after, so resume should reload nothing. The new case checks that tiger is not a favourite, that the four wallpaper holders are identical, and that all hearts are still OFF. With the idle in resume() this case can fail if the activity reloads on every resume or tracks something other than the count.

The second missing case is a removal. The existing test only adds a favourite while paused. A reload keyed on "count grew" instead of "count changed" would pass it. The new case starts on the Favorite tab. It favourites lion during one pause, and after resume expects shown() to be image/lion. It then goes to the Wallpaper tab, asserts that one heart reads ON, and goes back to the Favorite tab. I use hearts().contains(ON) rather than a fixed position, because lion's place in the sorted asset list does not follow from these lines. It then toggles lion off during a second pause and expects the favourite grid to be empty after resume. Back on the Wallpaper tab, all four hearts should be OFF again.

That last assertion is what proves the reload. Without one, the wallpaper cells would still show the heart they were bound with after the first reload, so one would still read ON.

Favourites are set only while paused in these cases, as the existing test does. The activity probably takes its reference count when it pauses, so a favourite set before a pause might not count as a change. Setting them while paused keeps the new cases inside the behaviour the existing test already relies on. The header comment about lifecycle tests is widened to say that the looper is idled after each transition. No existing assertion is dropped. The list-equality check turns into an identity check plus a size check, and every other expectation in the lifecycle test stays as written. Nothing outside the test class changes, and no helper that other code might call is renamed.

@@ -5,7 +5,8 @@
  * picture and heart drawable. Favourites change through WallpaperStorage.toggleFavorite or by
  * clicking a cell's heart. The main looper is idled after each step so adapters and pager
  * callbacks have run. Lifecycle tests reuse the ActivityController kept from launch to pause and
- * resume the same activity.
+ * resume the same activity, and idle after each transition too, so that a reload posted from
+ * onResume has run before a grid is read; holders are then compared by identity.
  */
 package com.vellalia.animal.wallpaper.niccoapps;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pauses the activity through the controller kept from launch and lets posted work run. */
+    private void pause() {
+        controller.pause();
+        idle();
+    }
+
+    /**
+     * Resumes the activity and idles, so that any reload onResume posts has run before the grids
+     * are read. Without the idle a posted reload would still be pending and the grids would look
+     * untouched whether or not resume reloads them.
+     */
+    private void resume() {
+        controller.resume();
+        idle();
+    }
+
     /** The cells of the grid on the page shown now. */
     private List<ItemHolder> cells() {
         // getCurrentHolder gives the pager page on screen, and its grid's holders come back in
@@ -144,6 +162,18 @@
         assertEquals(FullActivityAnmlwall.class.getName(), intent.getComponent().getClassName());
         assertEquals(pos, intent.getIntExtra("pos", -1));
         assertEquals(listType, intent.getStringExtra("listType"));
+    }
+
+    /**
+     * Checks that the page on screen still holds exactly the given holder objects, compared by
+     * identity rather than equals, so a rebuilt grid cannot pass for the old one.
+     */
+    private void assertSameHolders(List<ItemHolder> kept) {
+        List<ItemHolder> now = cells();
+        assertEquals(kept.size(), now.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertSame(kept.get(i), now.get(i));
+        }
     }
 
     @Test
@@ -247,20 +277,63 @@
 
     @Test
     public void comingBackReloadsGridsOnlyWhenFavouriteCountChanged() {
-        // A pause and resume with no favourite change keeps the very same holder objects, so the
-        // grids were not reloaded.
+        // A pause and resume with no favourite change keeps the very same holder objects once the
+        // looper has run what resume posted, so the grids were not reloaded.
         List<ItemHolder> kept = cells();
-        controller.pause().resume();
-        assertEquals(kept, cells());
+        assertEquals(4, kept.size());
+        pause();
+        resume();
+        assertSameHolders(kept);
         showTab(1);
         // Adding zebra while paused changes the favourite count, so resume reloads both grids. The
         // favourite grid shows zebra, and the wallpaper grid's fourth heart turns ON.
-        controller.pause();
+        pause();
         favorite("zebra");
-        controller.resume();
-        idle();
+        resume();
         assertEquals(asList("image/zebra"), shown());
+        // A further pause and resume with zebra still the only favourite leaves the favourite
+        // grid's holders alone as well.
+        kept = cells();
+        pause();
+        resume();
+        assertSameHolders(kept);
         showTab(0);
         assertEquals(asList(OFF, OFF, OFF, ON), hearts());
     }
+
+    @Test
+    public void comingBackKeepsGridsWhenFavouritesEndUpAsTheyWere() {
+        // Tiger is favourited and unfavourited while paused, so the count on resume is the one
+        // before the pause and neither the holders nor the hearts change.
+        List<ItemHolder> kept = cells();
+        assertEquals(4, kept.size());
+        pause();
+        favorite("tiger");
+        favorite("tiger");
+        resume();
+        assertFalse(WallpaperStorage.isFavorite(activity, "image/tiger"));
+        assertSameHolders(kept);
+        assertEquals(asList(OFF, OFF, OFF, OFF), hearts());
+    }
+
+    @Test
+    public void comingBackReloadsGridsWhenAFavouriteIsRemoved() {
+        // Lion is added during one pause and removed during the next. Each resume sees the count
+        // change, so the favourite grid fills and empties again, and lion's heart on the
+        // wallpaper grid turns ON and then back to OFF.
+        showTab(1);
+        pause();
+        favorite("lion");
+        resume();
+        assertEquals(asList("image/lion"), shown());
+        showTab(0);
+        assertTrue(hearts().contains(ON));
+        showTab(1);
+        pause();
+        favorite("lion");
+        resume();
+        assertTrue(shown().isEmpty());
+        showTab(0);
+        assertEquals(asList(OFF, OFF, OFF, OFF), hearts());
+    }
 }
